When a menu item is set up wrongly, the bar fails with bare runtime exceptions that say nothing about which item or what was wrong. A `userId` or `listId` stored as something other than a Long gives a raw ClassCastException. A layout whose rows are not laid out as the bar expects fails the same way. A position map with a gap throws a NullPointerException after some items are already in the bar. Each of these should fail with a message naming the item index, its type and the actual problem. A map with gaps should be rejected before anything is added.

Today `addMenuItem` reads the two ids with a hard cast, `(Long) StringUtils.getMapValue(args.args, "userId", -1L)`, and the same for `listId`. If the caller's args hold the id as an Integer, the cast throws a ClassCastException. If the key is present with a null value, unboxing throws a NullPointerException. Either way the stack trace points at a cast. It does not say which menu item, which key or what value was there. Both ids are read for every type, before the switch, so even a type 0 item with a bad `listId` fails this way.

The second weak spot comes after the switch. The code casts `parentLayout.getChildAt(1)` to LinearLayout and then that row's children 0 and 1 to ImageButton and ImageView. The inline comment states this shape as a requirement, but nothing checks it. A layout with one child makes `getChildAt(1)` return null, and the failure shows up later as a NullPointerException on `layout.getChildAt(0)`. A layout with the wrong widget there gives a ClassCastException. Neither says which type's layout is at fault.

The third is `addMenuItems`. Its own javadoc admits that a map with a gap in its keys yields null from `args.get(i)`, and `addMenuItem` then throws a NullPointerException on `args.args`. By then every earlier index has already been inflated and added to the bar, and its tag put in `mainTags`. The bar is left half-built.

For the ids I want one private helper that takes the index, the args and the key. It calls `StringUtils.getMapValue` exactly as now, with the same -1L default. It returns the long when the value is a Long. Otherwise it throws an IllegalArgumentException naming the item index, `args.type`, the key, and the value's class and contents, or "null". I considered widening the check to any Number and calling `longValue()`, which would quietly accept an Integer 42. That changes which inputs work, not just how failures read, and it could hide a caller storing the wrong kind of id. So a non-Long still fails; it just fails clearly.

Take args of type 3 at index 3 with `userId` stored as Integer 42. Today that throws a ClassCastException about Integer and Long. With the helper it throws an IllegalArgumentException reading roughly: Menu item 3 (type 3): "userId" must be a Long but was java.lang.Integer 42. A missing `userId` still gets -1L from the default, so the tag is still the bare "silfa:fragment:TwitterProfileFragment". An id of 42L still gives "silfa:fragment:TwitterProfileFragment:42".

For the layout shape I want a small generic helper. It takes a parent ViewGroup, a child index, the expected class and a label such as "item" or "row". It checks `type.isInstance(child)` and returns `type.cast(child)`. Otherwise it throws an IllegalStateException naming the menu item index, its type, the expected class, where it looked, and what it found, or "nothing" when `getChildAt` returned null. IllegalStateException fits better than IllegalArgumentException here, because the caller's args are fine and the inflated resource is what is wrong. Since ImageButton extends ImageView, checking ImageView at row child 1 accepts exactly what the old cast accepted. The three assignments keep their names and types, so the rest of the method is untouched.

One edge here I leave alone on purpose. The switch has already put the tag into `mainTags` before the shape is checked. A broken layout therefore still leaves a tag behind for that index, as it does today. Moving the `put` calls would reshape every case for a failure that is meant to stop setup, not be recovered from.

For `addMenuItems` I check every index from 0 to `size() - 1` first, and only then add items. A missing key or a null value throws an IllegalArgumentException naming the first bad index, the expected range and the map's actual keys. For a map with keys 0 and 2, size is 2. Today item 0 is added and tagged, then index 1 throws a NullPointerException. With the check it throws with a message that index 1 is missing, that keys must run from 0 to 1, and that the keys present are 0 and 2, and nothing has been added. A well-formed map, such as the `positionItems` that MenuBar passes, goes through the same `addMenuItem(i, args.get(i))` loop as before. The javadoc's claim about a NullPointerException becomes false, so I rewrite it to describe the new exception and the fact that nothing is added.

Calls that work today behave the same: same tags, same views, same order of `addView`, same animation path. Only the exceptions for broken input change type and message, which is the point. Tests should cover several cases. An Integer `userId` should give an IllegalArgumentException whose message contains the index, type, key and class. A missing `userId` should still give the bare tag. A layout whose child 1 is absent or is not a LinearLayout should give an IllegalStateException naming it. A map with keys 0 and 2 should throw before `getChildCount()` changes. A contiguous map should add one child per entry.

@@ -88,16 +88,45 @@
                         location[1] + getHeight());
     }
 
+    /**
+     * Reads an id from the item's args, defaulting to -1 when absent. Anything other than a Long
+     * is reported with the item index, type and key instead of a bare cast failure.
+     */
+    private long readIdArg(int index, PositionArgs args, String key) {
+        Object value = StringUtils.getMapValue(args.args, key, -1L);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Menu item " + index + " (type " + args.type
+                    + "): \"" + key + "\" must be a Long but was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the child at childIndex of parent as the expected type, or reports which item's
+     * layout does not have the required shape.
+     */
+    private <T extends View> T requireItemChild(ViewGroup parent, int childIndex, Class<T> type,
+                                                String where, int index, PositionArgs args) {
+        View child = parent.getChildAt(childIndex);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Menu item " + index + " (type " + args.type
+                    + "): expected " + type.getSimpleName() + " at " + where + " child "
+                    + childIndex + " but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
     public void addMenuItem(int index, PositionArgs args) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout parentLayout = null;
 
         // A missing id defaults to -1, so the tag gets no id suffix below.
-        long userId = (Long) StringUtils
-                .getMapValue(args.args, "userId", -1L);
-
-        long listId = (Long) StringUtils
-                .getMapValue(args.args, "listId", -1L);
+        // A value that is not a Long fails with an IllegalArgumentException naming the key.
+        long userId = readIdArg(index, args, "userId");
+
+        long listId = readIdArg(index, args, "listId");
 
         // Types 9 and anything above 10 match no case, so parentLayout stays null and nothing is
         // added or tagged.
@@ -195,9 +224,10 @@
         if (parentLayout != null) {
             // Each inflated item must have, at child 1, a row holding the image button at index 0
             // and the sub-menu indicator at index 1.
-            LinearLayout layout = (LinearLayout) parentLayout.getChildAt(1);
-            ImageButton button = (ImageButton) layout.getChildAt(0);
-            ImageView subButton = (ImageView) layout.getChildAt(1);
+            // A layout without this shape fails with an IllegalStateException naming the item.
+            LinearLayout layout = requireItemChild(parentLayout, 1, LinearLayout.class, "item", index, args);
+            ImageButton button = requireItemChild(layout, 0, ImageButton.class, "row", index, args);
+            ImageView subButton = requireItemChild(layout, 1, ImageView.class, "row", index, args);
             // The indicator is shown only if the sub menu is already set and reports this index as
             // loaded.
             subButton.setVisibility(hasSubMenu(index) ?
@@ -233,11 +263,17 @@
     }
 
     /**
-     * Looks up keys 0 to size-1 in order, so the map's keys must run from 0 without gaps; a
-     * missing key yields null, and addMenuItem then throws a NullPointerException when it reads
-     * args.args.
+     * Looks up keys 0 to size-1 in order, so the map's keys must run from 0 without gaps. A
+     * missing key or null item throws an IllegalArgumentException before any item is added.
      */
     public void addMenuItems(HashMap<Integer, PositionArgs> args) {
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i) == null) {
+                throw new IllegalArgumentException("Menu item map has no item for index " + i
+                        + "; keys must run from 0 to " + (args.size() - 1)
+                        + " without gaps, but are " + args.keySet());
+            }
+        }
         for (int i = 0; i < args.size(); i++)
             addMenuItem(i, args.get(i));
     }
